The rule grid can fall out of step with the selected category. After a switch between study, organisation and quality, the old rules stay in the grid until the new list arrives, and a slow answer for an earlier category can still fill the grid after the user has moved on. Deleting a rule also removes whatever sits at the clicked position once the server confirms, which may be a different rule if the list was reloaded in the meantime.

The grid should only ever show rules of the category that is currently checked. After a confirmed delete it should remove exactly the rule the user chose, or nothing if that rule is no longer listed. Other screens should hear of the deletion every time the server confirms it, not only when the rule was still found in the list. Pull-to-refresh and the reload when rules change elsewhere should work as they do now.

Today the radio group's listener writes 10, 20 or 30 into ruletype and calls autoRfresh, which only calls xr.setRefreshing(true). The load itself happens later, when the refresh view calls this fragment's onRefresh and that calls getData. getData builds a body from clsid, type and the current ruletype and subscribes to getRuleList. Its _onNext clears rulelist, refills it from the answer, notifies the adapter and shows the content. Nothing ties an answer to the category it was requested for. Whatever arrives last wins, and _onNext writes it into rulelist without checking which category it was requested for.

That creates two weaknesses in the category switch. First, between the tap on a new radio button and the arrival of its answer, rulelist still holds the previous category's rules, so the grid shows them under the newly checked button and the user can act on them. Second, if two requests are in flight, their answers can arrive in either order. Say the user is on 10, taps 20 and then quickly taps 30. Depending on timing, the answer for 20 can come back after the one for 30, or be the only answer that arrives at all. The grid then shows organisation rules while quality is checked.

That second case is more likely than it looks. A refresh view like this one probably ignores setRefreshing(true) while it is already refreshing. That still has to be checked for XRecyclerView. If it holds, the second tap never reaches onRefresh, only the request for 20 is sent, and its answer fills the grid under the 30 button with nothing to correct it.

My plan has three parts. The first is a switchRuletype method, which the three cases of the listener call instead of writing ruletype themselves. It sets ruletype, empties rulelist and notifies the adapter right away, and then calls autoRfresh as before. Emptying the list at the moment of the switch means no rule of the old category is left on screen to be remarked or deleted. The listener still ignores any other id, as it does now, and its comment needs to say the cases go through switchRuletype.

The second part makes getData aware of the request it sends. It keeps the running subscription in a new ruleListSubscription field. Before starting a new request it unsubscribes that one if it is still live. It also captures the category it asks for in a final requestRuletype, which is what goes into the body. If the answer comes back with requestRuletype different from ruletype, _onNext neither touches rulelist nor stops the refresh state. It calls getData again and returns. _onError does the same, before super._onError, so a failure for a category nobody is looking at produces no message.

I prefer the "reload on mismatch" rule to simply dropping the stale answer. Dropping it would be enough if autoRfresh always reached onRefresh, because the cancelled request would never answer. But if setRefreshing(true) really is ignored mid-refresh, the dropped answer would be the only one coming. The spinner would turn forever over an empty grid. Calling getData from there guarantees that a request for the checked category is always made. It also cannot loop: the new request captures the current ruletype, so its own answer passes the check unless the user switches again, and then another reload is exactly right.

I also considered cancelling without the check, or checking without cancelling. Cancelling alone misses the case where no second request was started. Checking alone wastes work on answers nobody will use, and it lets an old, valid-looking answer briefly arrive after a newer one for the same category. Together they are cheap. The subscription is still handed to mRxManager.add, so it is released with the fragment as before. Unsubscribing it early is harmless even though the composite probably keeps the reference until it is cleared.

Calling getData from inside _onNext of the stale subscriber means it unsubscribes that same subscriber. That is safe in this Rx version, because the method returns right after and emits nothing more. A stale answer can only arrive if no newer getData ran, so at that point ruleListSubscription is the stale subscription itself.

A same-category refresh behaves as today. The creator_praise_success listener and pull-to-refresh both go through getData, and the check passes because ruletype has not changed. The only difference is that a second refresh now cancels the first instead of letting both write into rulelist. The comment in _onError says rulelist keeps its previous contents. That is still true for a plain refresh, but after a switch the previous contents are already empty. I'll word it that way.

The third part concerns deletion. deleteImproveRule today takes ruleid and position. After the server confirms, it walks rulelist and removes the entry whose index equals position. It calls notifyItemChanged and then notifyDataSetChanged, and posts creator_praise_success only in that case. But position was read when the rule was clicked, before the warning dialog and before the request. While the request runs, rulelist can be reloaded, because another screen posts creator_praise_success, or the user switches category. Take rulelist as rules with ruleid 5, 8 and 9, and the user deletes 8 at position 1. If a reload lands first and the list becomes 5 and 9, the present code removes position 1, which is rule 9. Rule 9 then vanishes from the grid until the follow-up reload brings it back. After a switch to a category with three other rules, it would remove whichever rule sits second.

So deleteImproveRule will take only the ruleid. It looks the rule up by getRuleid through a small indexOfRule helper that returns -1 when the rule is absent. If the rule is present, it removes that index and calls notifyDataSetChanged; notifyItemChanged directly before it added nothing. In the example above, looking up 8 in the list of 5 and 9 finds nothing, so nothing is removed. With the list unchanged, it finds index 1 and removes rule 8 as expected. The deleteRule callback still receives ruleid and position from the adapter, whose interface stays as it is; it just passes the ruleid on.

I also move posting creator_priseoriginal? No — posting creator_praise_success moves outside the lookup, so it happens on every confirmed delete. The rule is gone on the server either way, and other screens listening for that event should reload. The only effect here is that this fragment reloads the current category, which is what the old path did as well. The success toast and pl.showContent stay where they are. The method's comment changes to describe lookup by ruleid and the unconditional event, since "a position outside rulelist posts nothing" would no longer be true.

Nothing changes for callers. newInstance, the argument key, onRefresh and the test's direct call to onRefresh behave as before. In that test, ruletype stays 10, so the check passes and the answer fills the grid. The remark and revert paths are untouched.

A test should pin down a few things. Switching category empties rulelist before any answer arrives. An answer captured for 20 while ruletype is 30 leaves rulelist empty and triggers a request whose body carries ruletype 30. A confirmed delete of ruleid 8 on a list of 5 and 9 leaves both rules in place and still posts creator_praise_success. On a list of 5, 8 and 9, it leaves 5 and 9.

@@ -54,6 +54,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @Explain(
@@ -115,9 +116,15 @@
      */
     private List<RulelistBean> rulelist;
     /**
-     * 10, 20 and 30 are the values the radio group writes; getData sends whichever is current.
+     * 10, 20 and 30 are the values the radio group writes through switchRuletype; getData sends
+     * whichever is current and does not show an answer that was requested for another value.
      */
     private int ruletype = 10; //默认是学习
+    /**
+     * The rule list request started last, if any. A new getData cancels it so that only the
+     * latest request can fill rulelist.
+     */
+    private Subscription ruleListSubscription;
     private ClassMemberRulelistAdapter classMemberRulelistAdapter;
     @Override
     protected int getLayoutResource() {
@@ -144,24 +151,32 @@
         rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets ruletype before refreshing so that the reload sends the newly
-                // chosen category; any other id changes nothing.
+                // Each case hands the chosen category to switchRuletype so that the reload sends
+                // it; any other id changes nothing.
                 switch (checkedId){
                     case R.id.rb_study:   //学习
-                        ruletype = 10;
-                        autoRfresh();
+                        switchRuletype(10);
                         break;
                     case R.id.rb_tissue:  //组织
-                        ruletype = 20;
-                        autoRfresh();
+                        switchRuletype(20);
                         break;
                     case R.id.rb_quality:  //素质
-                        ruletype = 30;
-                        autoRfresh();
+                        switchRuletype(30);
                         break;
                 }
             }
         });
+    }
+    /**
+     * Makes newRuletype the current category. The rules of the previous category leave the grid at
+     * once, so none of them can be acted on while the new ones load; only the add cell stays, and
+     * it already belongs to the new category.
+     */
+    private void switchRuletype(int newRuletype) {
+        ruletype = newRuletype;
+        rulelist.clear();
+        classMemberRulelistAdapter.notifyDataSetChanged();
+        autoRfresh();
     }
     /**
      * Only shows the refresh state on xr; the data load relies on that refresh reaching this
@@ -248,7 +263,7 @@
                 MaterialDialogUtils.warn(getActivity(), getString(R.string.delete), getString(R.string.rule_to_delete_this), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        deleteImproveRule(ruleid, position);
+                        deleteImproveRule(ruleid);
                         materialDialog.dismiss();
 
                     }
@@ -345,12 +360,13 @@
 
     }
     /**
-     * After the server confirms, the item at position is removed from rulelist.
-     * creator_praise_success is posted, which this fragment's own listener also receives, so the
-     * category is then reloaded from the server. A position outside rulelist removes nothing and
-     * posts nothing, but the success toast still shows.
-     */
-    private void deleteImproveRule(int ruleid, final int position) {
+     * After the server confirms, the rule with this ruleid is removed from rulelist if it is still
+     * listed. The clicked position is not used, because rulelist may have been reloaded or switched
+     * to another category while the dialog was open or the request ran. creator_praise_success is
+     * posted on every confirmed delete, and this fragment's own listener also receives it, so the
+     * current category is then reloaded from the server.
+     */
+    private void deleteImproveRule(int ruleid) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("ruleid", ruleid);
@@ -361,19 +377,28 @@
                     @Override
                     protected void _onNext(BaseRespose response) {
                         showShortToast(getString(R.string.delete_success));
-                        for (int i = 0; i < rulelist.size(); i++) {
-                            if (position == i) {
-                                rulelist.remove(i);
-                                classMemberRulelistAdapter.notifyItemChanged(i);
-                                classMemberRulelistAdapter.notifyDataSetChanged();
-                                mRxManager.post("creator_praise_success", new ClassCreatorPraiseEven());
-                            }
-                        }
+                        int index = indexOfRule(ruleid);
+                        if (index != -1) {
+                            rulelist.remove(index);
+                            classMemberRulelistAdapter.notifyDataSetChanged();
+                        }
+                        mRxManager.post("creator_praise_success", new ClassCreatorPraiseEven());
                         pl.showContent();
                     }
 
                 }));
 
+    }
+    /**
+     * Position of the rule with this ruleid in rulelist, or -1 when it is not listed.
+     */
+    private int indexOfRule(int ruleid) {
+        for (int i = 0; i < rulelist.size(); i++) {
+            if (rulelist.get(i).getRuleid() == ruleid) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Called on both success and error in getData, so the refresh state is cleared however the
@@ -384,19 +409,31 @@
     }
     /**
      * Requests the rules for one class, type and category. Example: clsid 15, type 2 and the
-     * second radio button give a body with clsid 15, type 2 and ruletype 20.
+     * second radio button give a body with clsid 15, type 2 and ruletype 20. An earlier request that
+     * is still running is cancelled first. If an answer still arrives for a category that is no
+     * longer selected, it is not shown and the current category is requested instead.
      */
     private void getData() {
+        if (ruleListSubscription != null && !ruleListSubscription.isUnsubscribed()) {
+            ruleListSubscription.unsubscribe();
+        }
+        final int requestRuletype = ruletype;
         Map<String, Object> map = new HashMap<>();
         map.put("clsid", clsid);
         map.put("type", type);
-        map.put("ruletype", ruletype);
+        map.put("ruletype", requestRuletype);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        mRxManager.add(Api.getDefault(1000).getRuleList(body).compose(RxSchedulers.<BaseRespose<List<RulelistBean>>>io_main())
+        ruleListSubscription = Api.getDefault(1000).getRuleList(body).compose(RxSchedulers.<BaseRespose<List<RulelistBean>>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<List<RulelistBean>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<RulelistBean>> response) {
+                        if (requestRuletype != ruletype) {
+                            // The category changed after this request was sent; its rules must not
+                            // fill the grid, so the current category is loaded instead.
+                            getData();
+                            return;
+                        }
                         List<RulelistBean> data = response.getData();
                         stopRefresh();
                         // A null or empty response leaves no rules of the previous category,
@@ -419,12 +456,20 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestRuletype != ruletype) {
+                            // A failure for a category that is no longer selected is not reported;
+                            // the current category is loaded instead.
+                            getData();
+                            return;
+                        }
                         // The base handling of the message is kept; here only the refresh state is
-                        // reset, and rulelist keeps its previous contents.
+                        // reset, and rulelist keeps what it holds, which after a category switch is
+                        // only the add row.
                         super._onError(message);
                         stopRefresh();
                     }
-                }));
+                });
+        mRxManager.add(ruleListSubscription);
     }
     /**
      * Both pull-to-refresh and autoRfresh end here, and each reload uses the ruletype current at
